The arrow animation on the second intro page is paced by a background timer thread that posts work to the main thread, and stopping it does not reliably stop it. Steps that are already queued still run after the page is deselected or the animation has finished. That can leave the step counter off by one for the next showing, or put arrows back over the end-call view. After the fragment stops and starts again, the animation stays frozen part way through even though the page is still selected. Stopping should really stop the animation, and an interrupted run should play again when the fragment returns.

Today `setPageSelected(true)` creates a `java.util.Timer` and schedules a `TimerTask` at a fixed rate of 200 ms. The task runs on the timer's own thread. It reads `animating` and `handler` and posts `stepRunnable` to the handler. `stepRunnable` does the view work on the handler's thread, advances `step`, and on the tick that makes `step` reach 10 it calls `stopTimer()` and shows the end state. `stopTimer()` cancels the timer and sets `step` back to 0. Deselecting the page calls `stopTimer()` and then resets all the views. `onStop()` only calls `stopTimer()`.

The weakness is that cancelling the timer only prevents future posts. Anything the timer thread has already put in the handler's queue still runs, and nothing removes it. `stepRunnable` checks only `viewReady`, not whether the animation is still meant to be running.

Take a deselection that happens while one `stepRunnable` is still queued. The reset hides every arrow and `stopTimer()` sets `step` to 0. Then the stale runnable runs: `stepNow` is 0, `step` becomes 1, and all arrows are hidden again. That part is harmless, but `step` is left at 1. On the next selection the first tick has `stepNow` 1, so it shows `leftArrow1` and `rightArrow3` at once instead of starting from the empty frame. Each later tick is one ahead, and `step` reaches 10 on the ninth tick (tick number 8) instead of the tenth. The end state therefore arrives after about 1.6 s instead of the 1.8 s the comment promises, and the cycles are shifted.

The end of the animation has the same problem and a worse result. `scheduleAtFixedRate` keeps posting at its fixed rate while the main thread is busy, so several posts of `stepRunnable` can be queued back to back. Once one of them reaches the `step == 10` branch, the rest still run. The first hides arrows with `step` now 0. The next, with `stepNow` 1, makes `leftArrow1` and `rightArrow3` visible on top of the end-call view. One more brings in the middle pair.

There is also a plain cross-thread issue. `animating` and `handler` are ordinary fields written on the main thread and read on the timer thread, with nothing that guarantees the timer thread sees the writes.

The lifecycle gap is separate but has the same root in how the ticks are driven. `onStop()` stops the timer, but `animating` stays true and nothing restarts the ticks when the fragment starts again. If the app goes to the background after, say, the seventh tick, the frame keeps four arrows showing indefinitely. The page is still selected, so whatever drives `setPageSelected` probably does not call it again, and the animation never finishes.

I want the ticks to live entirely on the handler. A single runnable, `tickRunnable`, books the next tick with `handler.postAtTime` and then runs `stepRunnable`. Stopping then means `handler.removeCallbacks(tickRunnable)` plus clearing a `ticking` flag. Only one tick is ever queued, so that removal really ends the chain, and no second thread touches the fields.

To keep the fixed-rate behaviour of `scheduleAtFixedRate`, the due time `nextTickAt` moves forward by `TICK_INTERVAL_MS` from the previous due time rather than from when the tick actually ran. A late tick is followed by one that is due sooner, the same catch-up the timer gave, but now there is never more than one tick waiting.

The tick books its successor before running the step. That order matters: on the final step, `stepRunnable` calls `stopTimer()`, which must find and remove the booking that was just made. The tick also returns at once if `ticking` is false. It stops the chain if the page is no longer selected or the views are not ready, which keeps the old "skip ticks after deselection" intent.

I considered keeping the `Timer` and adding `handler.removeCallbacks(stepRunnable)` to `stopTimer()`. That fixes the stale posts but keeps the two-thread design, the unsynchronised reads, and the bursts of catch-up posts. Moving the pacing onto the handler removes all three, and the `Timer`, `TimerTask` and the public `timer` field go with it. Only this class ever assigned that field. `IntroActivity` only constructs the page, so nothing it does changes.

`startTimer()` has its own edge. It needs the handler and the views, and today a page can be selected before `populateImageContainer` runs. The old code handled that by letting the timer run and skipping posts while `handler` was null. That also meant `step` did not advance until the views existed. In the new code `startTimer()` declines in that case, and `populateImageContainer` starts the ticks itself when `animating` is already true. The first visible tick is still `stepNow` 0, as before. `startTimer()` also ignores a call while `ticking` is true, matching the old `timer == null` guard.

The reset that deselection performs moves into `resetViews()` so that `onStart()` can use it too. It now also clears a `finished` flag, which `stepRunnable` sets when it shows the end state. `onStart()` replays only when the page is still selected, nothing is ticking, the views exist, and the end state has not been reached. In that case it resets the views and starts from the first cycle.

This rules out three unwanted restarts. A finished end state is not overwritten with arrows just because the app came back to the foreground. The normal first start is not disturbed: either ticks are already running or the views do not exist yet, and `populateImageContainer` takes care of it. A page that is not selected is never touched. Reselecting after a deselection behaves as it does today, because the deselection reset clears `finished`.

The existing comments inside `stepRunnable` stay accurate. The tenth tick still makes `step` 10 about 1.8 s after the start, and "stopping first means no further ticks are scheduled" is now literally true because the pending booking is removed. The class header, the field comments, and the comments in `setPageSelected` and `stopTimer` describe the timer thread, so each of them needs rewording. The `java.util` imports go and `android.os.SystemClock` is added for the uptime base.

A test with a paused main looper should pin down the following. After ten ticks the end-call view is visible and all arrows are invisible. Running the looper further leaves it that way, with no arrow becoming visible and `step` staying 0. Deselecting after three ticks and reselecting puts the first frame back with all arrows hidden, and the end state again comes after ten ticks. Stopping and starting the fragment after six ticks with the page selected replays from the empty frame and still finishes. Stopping and starting after the end state leaves the end-call view showing.

@@ -1,15 +1,18 @@
 /*
  * Animates a phone-frame illustration on an intro page while that page is selected.
- * setPageSelected(true) starts a java.util.Timer that posts stepRunnable every 200 ms to the
- * Handler made in populateImageContainer, so the view changes run on that handler's thread rather
- * than on the timer thread. stepRunnable takes the six arrows through two four-step cycles, then
- * on the tenth tick swaps in the end-call view with a scale animation and stops the timer.
- * Deselecting the page stops the timer and puts every view back in its starting state. viewReady
- * guards both the runnable and the reset until the views have been found.
+ * setPageSelected(true) starts a chain of ticks on the Handler made in populateImageContainer,
+ * one every 200 ms, so the timing and the view changes both stay on that handler's thread and no
+ * other thread is involved. Each tick runs stepRunnable, which takes the six arrows through two
+ * four-step cycles, then on the tenth tick swaps in the end-call view with a scale animation and
+ * stops the ticks. Deselecting the page removes any pending tick and puts every view back in its
+ * starting state. Stopping the fragment halts the ticks, and starting it again replays the
+ * animation from the beginning if the page is still selected and the end state had not been
+ * reached. viewReady guards the ticks and the reset until the views have been found.
  */
 package app.backup;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,21 +22,18 @@
 
 import com.pelmetro.callfilter.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import app.intro.IntroPageFragment;
 
 public class IntroSecondPage extends IntroPageFragment {
 
     public Handler handler = null;
     /**
-     * Counts the timer ticks handled by stepRunnable; stopTimer resets it to 0.
+     * Counts the ticks handled by stepRunnable; stopTimer resets it to 0.
      */
     public int step = 0;
     /**
-     * Mirrors the page's selection; the timer task checks it so that ticks arriving after
-     * deselection post nothing.
+     * Mirrors the page's selection; each tick checks it so that the chain ends once the page is
+     * deselected.
      */
     public boolean animating = false;
     /**
@@ -41,8 +41,22 @@
      */
     public boolean viewReady = false;
 
-    // Timer for updating image
-    public Timer timer = null;
+    // Interval between two ticks of the animation, in milliseconds.
+    private static final long TICK_INTERVAL_MS = 200L;
+
+    /**
+     * True while a tick is waiting on the handler; startTimer sets it and stopTimer clears it.
+     */
+    private boolean ticking = false;
+    /**
+     * Uptime at which the pending tick is due. Each tick moves it on by one interval from the
+     * previous due time rather than from when it ran, so the ticks keep a fixed rate.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Set when stepRunnable shows the end state; resetViews clears it.
+     */
+    private boolean finished = false;
 
     // Views that would be animated
     public View titleView = null;
@@ -85,6 +99,12 @@
         titleView = phoneFrame.findViewById(butterknife.R.id.title);
 
         viewReady = true;
+
+        // The page may have been selected before its views existed; startTimer declined then,
+        // so the ticks begin here instead.
+        if (animating) {
+            startTimer();
+        }
     }
 
     public Runnable stepRunnable = new Runnable() {
@@ -105,6 +125,7 @@
                     // Stopping first means no further ticks are scheduled, and step returns to 0
                     // for the next selection.
                     stopTimer();
+                    finished = true;
                     titleView.setVisibility(View.GONE);
                     phoneFrame.setBackgroundResource(R.drawable.intro_3_phoneframe);
                     spamCallEndView.setVisibility(View.VISIBLE);
@@ -158,6 +179,27 @@
         }
     };
 
+    /**
+     * Drives the animation on the handler. It books the following tick before running the step,
+     * so that the stopTimer call made by the final step also removes that booking.
+     */
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // If stopTimer has run since this tick was booked, it does nothing.
+            if (!ticking) {
+                return;
+            }
+            if (!animating || !viewReady) {
+                stopTimer();
+                return;
+            }
+            nextTickAt += TICK_INTERVAL_MS;
+            handler.postAtTime(this, nextTickAt);
+            stepRunnable.run();
+        }
+    };
+
     @Override
     public boolean shouldAnimate() {
         return animating;
@@ -167,65 +209,84 @@
     public void setPageSelected(boolean pageSelected) {
         animating = pageSelected;
         if (pageSelected) {
-            // Start timer
-            if (timer == null) {
-                timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // This runs on the timer thread, so the view work is handed to the
-                        // handler; the checks skip ticks that arrive after deselection or before
-                        // the handler exists.
-                        if (animating && handler != null) {
-                            handler.post(stepRunnable);
-                        }
-                    }
-                };
-                // The first tick fires at once and later ones every 200 ms, measured from the
-                // schedule rather than from the end of the previous tick.
-                timer.scheduleAtFixedRate(task, 0L, 200L);
-            }
+            // Does nothing while ticks are already running, or before the views exist, in which
+            // case populateImageContainer starts them.
+            startTimer();
         } else {
-            // Stop TimerTask
+            // Removes any pending tick, so nothing changes the views after the reset below.
             stopTimer();
-
-            // If the views were never found, there is nothing to reset.
-            if (!viewReady) {
-                return;
-            }
-            // Removes the scale animation and its kept end state before the view is hidden.
-            spamCallEndView.clearAnimation();
-            spamCallEndView.setVisibility(View.GONE);
-            titleView.setVisibility(View.VISIBLE);
-            // Restores the starting image, which the end state replaces with intro_3_phoneframe.
-            phoneFrame.setBackgroundResource(R.drawable.intro_2_spamcall2);
-            leftArrow1.setVisibility(View.INVISIBLE);
-            leftArrow2.setVisibility(View.INVISIBLE);
-            leftArrow3.setVisibility(View.INVISIBLE);
-            rightArrow1.setVisibility(View.INVISIBLE);
-            rightArrow2.setVisibility(View.INVISIBLE);
-            rightArrow3.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Cancelling the timer stops future ticks, and resetting step makes the next run begin with
-     * the first cycle.
+            resetViews();
+        }
+
+    }
+
+    /**
+     * Starts the ticks with one at once and then one every interval. It does nothing while
+     * ticks are already running, and nothing until populateImageContainer has made the handler
+     * and found the views.
+     */
+    public final void startTimer() {
+        if (ticking || handler == null || !viewReady) {
+            return;
+        }
+        ticking = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        handler.post(tickRunnable);
+    }
+
+    /**
+     * Removing the pending tick stops future ticks, and resetting step makes the next run begin
+     * with the first cycle.
      */
     public final void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        ticking = false;
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
         }
         step = 0;
+    }
+
+    /**
+     * Puts every view back in its starting state. If the views were never found, there is
+     * nothing to reset.
+     */
+    private void resetViews() {
+        finished = false;
+        if (!viewReady) {
+            return;
+        }
+        // Removes the scale animation and its kept end state before the view is hidden.
+        spamCallEndView.clearAnimation();
+        spamCallEndView.setVisibility(View.GONE);
+        titleView.setVisibility(View.VISIBLE);
+        // Restores the starting image, which the end state replaces with intro_3_phoneframe.
+        phoneFrame.setBackgroundResource(R.drawable.intro_2_spamcall2);
+        leftArrow1.setVisibility(View.INVISIBLE);
+        leftArrow2.setVisibility(View.INVISIBLE);
+        leftArrow3.setVisibility(View.INVISIBLE);
+        rightArrow1.setVisibility(View.INVISIBLE);
+        rightArrow2.setVisibility(View.INVISIBLE);
+        rightArrow3.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stops the ticks when the fragment stops.
+        // Stops the ticks when the fragment stops. The views keep whatever state they had, and
+        // onStart decides what to do with them.
         stopTimer();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A stop that interrupted the animation left the arrows part way through a cycle and the
+        // ticks halted. If the page is still selected, the animation is replayed from its
+        // starting state; a finished end state is left as it is.
+        if (animating && !ticking && !finished && viewReady) {
+            resetViews();
+            startTimer();
+        }
+    }
+
 }
